When one of the people tests fails, the output says little about why. The check that the card is cleared fails with no text at all, a handler that never runs looks like a wrong value, and the three rejected calls are judged together only at the end. Make each failure explain itself: which key and which step it concerns, what the card holds at that moment, whether the handler ran at all, and which rejected call got through. Every existing check must stay at least as strict, and the production code stays as it is.

The tests check the right things, but they are poor at explaining a failure. The weakest spot is the end of the set, increment, unset and clear test, where assertTrue receives only the card's cleared flag. If that flag is false, JUnit throws an AssertionError with no message, and the reader has a line number and nothing else. The value checks are a little better because they print expected and actual, but none of them says which key or step is involved, or what else the card contains.

The get helper has a related problem. It starts answer as a PeopleParameterString holding "not called", so a handler that never runs comes back as an ordinary parameter. The calling assertion does fail, but as a value mismatch. Take the last check, which reads "name" through a PeopleApi with no service. If the handler is skipped there, assertNull complains that it expected null and got a string parameter, and the reader has to recognise the marker text to understand that no answer arrived. I want that to be a failure of its own. With a called flag set inside the handler, get itself asserts that the flag is true, and the same situation reads: getParameter("name") never called its handler. The answer can then start as null, because null no longer has to stand for two different things.

That change is strictly tighter. Starting from null without the flag would be a mistake, since the assertNull cases would pass when nobody called the handler. The assertion inside get closes that hole for every caller, including the null cases after unset and clear. The flag is written in the same place as answer and read after the same awaitQueue, so it relies on exactly the ordering that answer already relies on.

For the value checks, the obvious step is to pass a message with the card's state straight to assertEquals and leave get(people, key) as the last argument. That is wrong in a subtle way. Kotlin evaluates arguments from left to right, so the message would be built before get waits for the queue, and it could describe the card before the queued increments have run. A diagnostic that shows stale state is worse than none. So I want a small helper that reads the parameter first, lets the queue drain, and only then builds the text and compares. The comment in it should say why the order matters, because inlining it again looks harmless.

Suppose the UnsetAction for "coins" silently does nothing. At that point the test has set 10 and added 5, so the read returns a long parameter of 15. Today assertNull reports only that it expected null and got that value. With the helper the failure begins with "coins" after UnsetAction, followed by the card's properties and its cleared flag. If the properties still contain coins, the action did not remove it; if they do not, the fault is on the reading side. That distinction is what the present output leaves out.

The helper can serve both the value cases and the null cases, since assertEquals with an expected null fails for any non-null actual, just as assertNull does. The cleared check then gets its own message with the same card description. Building that one inline is safe, because the check of "name" just before it has already waited for the queue. All of these need the service's card, which is reached today by repeating a cast to PeopleService, so one private getter is worth having. It has to be a getter and not a stored value, because I do not know from here whether the service ever replaces its card, and a fresh read is right either way.

The round-trip test compares only changedKeys on the loaded card. If the list comes back empty, it is unclear whether the key was never recorded, was dropped by toList, or was lost in updateData. I keep the result of toList in a local, feed that same value to updateData, and put it in the message together with the card description. How readable the saved entries are depends on their own toString, which is probably good enough but still has to be checked. The comparison with a list holding "coins" is unchanged.

In the rejected-calls test, the empty key, the string for age and the excluded increment all run before the single comparison with an empty map. A leftover entry usually hints at the culprit, but a later call could also hide what an earlier one did. Checking after each call names the offender directly. With age accepted by mistake, for example, today's check prints a non-empty map at the end, whereas the new one stops right after that call and says that setting age to a string must not reach the card.

The exclusion block needs care. The increment runs through the queue while the exclusions are set, so the wait inside the try must stay where it is, before they are reset. The check after the finally waits once more, which should be harmless on a drained queue. The comment beside the PeopleApi case speaks of the marker being replaced, and that stops being true, so it has to change too.

No production code is involved, and I would not add printing or a logger: output on passing runs is noise, while assertion messages appear exactly when they are wanted. There is no separate test to write for the messages. What matters is that the same expected values remain pinned: "Ann", 15, 3.0, the nulls, the cleared flag, the changed key and the empty map. A sensible manual check is to break one expectation temporarily and read the resulting text.

@@ -34,13 +34,37 @@
      */
     private val people = ServicesFactory(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1", 42).people
 
+    /**
+     * The cast is needed because only PeopleService exposes the card.
+     */
+    private val card get() = (people.peopleService as PeopleService).card
+
     private fun get(api: PeopleApi, key: String): PeopleParameter? {
-        // A marker value: if the handler is never called, the assertion sees this text instead of
-        // null.
-        var answer: PeopleParameter? = PeopleParameterString("not called")
-        api.getParameter(key) { answer = it }
+        // Tracked apart from the answer, so that a handler that is never called is not mistaken
+        // for one that is called with null.
+        var called = false
+        var answer: PeopleParameter? = null
+        api.getParameter(key) {
+            called = true
+            answer = it
+        }
         awaitQueue()
+        assertTrue("getParameter(\"$key\") never called its handler", called)
         return answer
+    }
+
+    private fun describeCard() = "card: properties=${card.properties}, cleared=${card.cleared}"
+
+    private fun assertParameter(step: String, expected: PeopleParameter?, key: String) {
+        // Read before the message is built: get waits for the queue, and the message must show the
+        // card as it is after the queued actions.
+        val actual = get(people, key)
+        assertEquals("\"$key\" after $step; ${describeCard()}", expected, actual)
+    }
+
+    private fun assertCardEmpty(call: String) {
+        awaitQueue()
+        assertEquals("$call must not reach the card", emptyMap<String, PeopleParameter>(), card.properties)
     }
 
     @Test
@@ -52,18 +76,17 @@
         QueueManager.runIncoming(IncrementValueAction(people, "rating", PeopleParameterDouble(0.5)))
         // The value is set under "Name" and read under "name", so the test expects it back under
         // the lower-case key.
-        assertEquals(PeopleParameterString("Ann"), get(people, "name"))
+        assertParameter("setParameter", PeopleParameterString("Ann"), "name")
         // coins is 10 set plus 5 incremented, giving 15; rating had no value, so 2.5 then 0.5
         // gives 3.0.
-        assertEquals(PeopleParameterLong(15), get(people, "coins"))
-        assertEquals(PeopleParameterDouble(3.0), get(people, "rating"))
+        assertParameter("setParameter and IncrementAction", PeopleParameterLong(15), "coins")
+        assertParameter("two IncrementValueActions", PeopleParameterDouble(3.0), "rating")
 
         QueueManager.runIncoming(UnsetAction(people, listOf("coins")))
-        assertNull(get(people, "coins"))
+        assertParameter("UnsetAction", null, "coins")
         QueueManager.runIncoming(ClearUserAction(people))
-        assertNull(get(people, "name"))
-        // The cast is needed because only PeopleService exposes the card.
-        assertTrue((people.peopleService as PeopleService).card.cleared)
+        assertParameter("ClearUserAction", null, "name")
+        assertTrue("not marked as cleared after ClearUserAction; ${describeCard()}", card.cleared)
     }
 
     @Test
@@ -72,8 +95,9 @@
         awaitQueue()
         // The card goes out through toList and back in through updateData, and changedKeys must
         // survive that round trip.
-        val loaded = PeopleCard().apply { updateData((people.peopleService as PeopleService).card.toList()) }
-        assertEquals(listOf("coins"), loaded.changedKeys)
+        val saved = card.toList()
+        val loaded = PeopleCard().apply { updateData(saved) }
+        assertEquals("changed keys after loading $saved; ${describeCard()}", listOf("coins"), loaded.changedKeys)
     }
 
     @Test
@@ -81,7 +105,9 @@
         // All three calls are rejected: an empty key, a string for age, and an increment of a key
         // excluded under code "pe".
         people.setParameter("", PeopleParameterString("empty key"), "set")
+        assertCardEmpty("setting an empty key")
         people.setParameter("age", PeopleParameterString("ten"), "setAge")
+        assertCardEmpty("setting age to a string")
         Validator.exclusions = mapOf("pe" to setOf("hidden"))
         try {
             QueueManager.runIncoming(IncrementAction(people, "hidden", PeopleParameterLong(1)))
@@ -89,9 +115,9 @@
         } finally {
             Validator.exclusions = emptyMap()
         }
-        assertEquals(emptyMap<String, PeopleParameter>(), (people.peopleService as PeopleService).card.properties)
-        // A PeopleApi with no service still calls the handler, with null, since the marker is
-        // replaced.
-        assertNull(get(PeopleApi(), "name"))
+        assertCardEmpty("incrementing an excluded key")
+        // A PeopleApi with no service still calls the handler, with null; get itself fails if the
+        // handler is not called.
+        assertNull("\"name\" from a PeopleApi with no service", get(PeopleApi(), "name"))
     }
 }
